In the list of storage locations, the selected row is marked only by the visibility of a check icon. Someone using a screen reader gets no reliable indication of which location is active, or that the rows form a single choice. Each row should be announced as one option of a single choice, with its current checked state, including right after a tap. Appearance and saving stay the same.

When a row is bound, the only thing that depends on the comparison of selectedIndex with position is checkedIcon, which becomes VISIBLE on a match and GONE otherwise. That is a purely visual signal. Nothing in the binding gives the row itself a checked state, so an accessibility service probably sees an ordinary clickable view whose texts it can read, but not that it is one of several exclusive options. The icon might carry a content description in its layout, but even that would say nothing about the unchecked rows.

The state belongs on itemView, because that view receives the click listener and is therefore what a screen reader user activates. Giving checkedIcon a description would be smaller, but it would need a new string and would still leave the other rows silent. Setting isSelected on the row is also possible, but it can alter drawables that react to state, and it does not express a single choice. I prefer a View.AccessibilityDelegate that reports the class name of RadioButton and marks the node as checkable. The platform services then supply their own localized wording, and the visible row is untouched.

The delegate has to read selectedIndex when it is asked, instead of keeping a boolean from binding. On a tap, the listener sets selectedIndex, saves the location and calls notifyDataSetChanged, but RecyclerView rebinds in a later layout pass. The platform sends the click event as soon as the listener returns, so a stored boolean would still describe the old selection. For the same reason I fill in the event as well as the node info. The position can be captured safely, because the click listener already relies on every tap rebinding all rows.

Take two locations with selectedIndex 0. Today row 0 shows its icon and row 1 does not, while neither binding sets any accessibility state. With the delegate, row 0 reports isCheckable true and isChecked true, and row 1 reports isCheckable true and isChecked false. After a tap on row 1, its click event carries isChecked true, and row 0 answers false the next time it is queried. If selectedIndex is -1, no position matches, so every row is checkable and unchecked, in line with the hidden icons.

The constructor keeps its two parameters, so StorageLocationsChooserFragment can go on passing downloadDirectories and selectedDirectoryIndex. RecyclerView attaches an accessibility delegate of its own to item views. Recent versions wrap one that is already there, but the version in use should be checked with a screen reader running. A test should bind two rows, initialize an AccessibilityNodeInfo from each, and compare isCheckable and isChecked before and after a click on the second row. It should also cover -1 and check the event sent by the click, since that is where a stale value would show.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,7 @@
         } else {
             holder.view.checkedIcon.visibility = View.GONE
         }
+        holder.itemView.setAccessibilityDelegate(createChoiceDelegate(position))
         // The listener keeps the position it was bound with; this holds because each tap rebinds
         // all rows.
         holder.itemView.setOnClickListener {
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice, which is
+     * checked while selectedIndex equals the row's position.
+     *
+     * selectedIndex is read on each request and not stored here: the click event of a tap is sent
+     * after the selection has changed but before the rows are bound again.
+     */
+    private fun createChoiceDelegate(position: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedIndex == position
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedIndex == position
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return storageLocations.size
     }
